The constructor of LazyPendingIntent only produces a correct PendingIntent because its last statement happens to come after every field assignment. A comment warns about this, but nothing enforces it. If the statement moves or a field is added after it, build would read default values: a null context, a null intent, zero flags. A supplied Bundle would then be silently ignored. The choice between the plain and the with-options factory call should work from the values it is given, not from the state of a half-built object. Callers must see no difference: same factory call, same arguments, same getters.

Right now the second constructor assigns the six inputs to final fields and then sets `this.pendingIntent = build();`. The public `build()` is the only place that chooses the factory. It checks `options == null` and calls `PendingIntentFactory.create(context, requestCode, intent, flags, immutable)`, or otherwise `createWithOptions` with the Bundle inserted before `immutable`. Every value it passes is read from a field. That is fine once the object is complete, but during construction it ties correctness to statement order. The comment above the call spells out the hazard: called earlier, build "would see null and zero defaults".

The failure would also be quiet. Suppose someone moves the call above `this.options = options;`. A caller that passes a real Bundle would then take the `create` branch, because the field is still null. The options would vanish without any error. The context and intent passed along could be null as well. Nothing in the type system prevents this. The only safeguard is a comment asking people to be careful.

The fix is to pull the branching out into a private static helper that takes all six values as parameters. It holds the same ternary and the same two factory calls with the same argument order. The constructor then passes its own parameters straight to that helper. Because the computation never touches `this`, the order of the assignments stops mattering. `build()` becomes a one-line delegation that passes the fields to the same helper. So there is still exactly one place that decides between `create` and `createWithOptions`, and the warning comment can go.

I thought about a few alternatives. Moving the field assignments into a separate private init method would just relocate the ordering rule. Making `pendingIntent` non-final and filling it on first access would match the class name, but it changes when the factory runs. `QsTileLauncher.launch` reads `getPendingIntent()` on API 34 and later, and today it gets an instance created at construction time. Deferring that is a behaviour change, not a refactor. Keeping the helper static is the point of the change, because the compiler then rejects any accidental read of an instance field inside it.

`build()` is `public final`, so no subclass can have changed what the constructor computed. The public fields, the getters and both constructor signatures stay as they are. The header comment currently says the constructor "calls build", which will no longer be literally true, so I reword it. It will say that both the constructor and `build` go through one shared helper, with the constructor feeding it its arguments. The javadoc on `build` stays accurate: each call still asks `PendingIntentFactory` again, and `pendingIntent` still holds the result from construction.

Here are two examples. First, a caller uses the five-argument constructor with request code 7, some intent, flags F and `immutable` true. The options are null, so today build sees `options == null` and calls `create(context, 7, intent, F, true)`. Afterwards the helper receives null for the Bundle parameter and makes that identical call. Second, a caller passes a non-null Bundle B with `immutable` false. Today the call is `createWithOptions(context, 7, intent, F, B, false)`, and it stays that after the change. The difference shows only in the hypothetical reorder. If the assignment to `pendingIntent` moved to the top of the constructor, the current code would call `create(null, 0, null, 0, false)`. The new code would still call `createWithOptions(context, 7, intent, F, B, false)`.

Edge cases stay the same. A null context or intent supplied by the caller is forwarded to the factory exactly as before. No new checks are added, and the factory still decides what to do with it. Calling `build()` again after construction still uses the stored fields. Since those are final, it passes the same values the constructor used.

A test should build the object with a recording substitute for `PendingIntentFactory`, if the test setup allows one. It should assert that null options lead to one `create` call and a Bundle leads to one `createWithOptions` call, with matching arguments. It should also check that `getPendingIntent()` returns what that call produced. A second check should confirm that `build()` triggers a fresh factory call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a PendingIntent together with the PendingIntent built from them. The
- * constructor stores every field and then calls build. build picks PendingIntentFactory.create
- * when options is null and createWithOptions otherwise, and the result is kept in pendingIntent.
+ * constructor stores every field and builds the PendingIntent from its own arguments; build does
+ * the same from the stored fields. Both go through one helper, which picks
+ * PendingIntentFactory.create when options is null and createWithOptions otherwise. The result of
+ * the constructor's call is kept in pendingIntent.
  * QsTileLauncher.launch reads getPendingIntent on API 34 and later, and getIntent below that.
  */
 package quicktile;
@@ -48,9 +50,13 @@
         this.flags = flags;
         this.options = options;
         this.immutable = immutable;
-        // Must stay after the assignments: build reads the fields, and called earlier it would see
-        // null and zero defaults.
-        this.pendingIntent = build();
+        // Built from the arguments rather than the fields, so the order of the assignments above
+        // does not matter.
+        this.pendingIntent = buildPendingIntent(
+                context, requestCode,
+                intent, flags,
+                options, immutable
+        );
     }
 
     /**
@@ -58,16 +64,11 @@
      * constructor.
      */
     public final PendingIntent build() {
-        return options == null
-                ? PendingIntentFactory.create(
-                        context, requestCode,
-                        intent, flags, immutable
-                )
-                : PendingIntentFactory.createWithOptions(
-                        context, requestCode,
-                        intent, flags,
-                        options, immutable
-                );
+        return buildPendingIntent(
+                context, requestCode,
+                intent, flags,
+                options, immutable
+        );
     }
 
     public Context getContext() {
@@ -97,4 +98,27 @@
     public boolean isImmutable() {
         return immutable;
     }
+
+    /**
+     * Static so it can only use the values it is given, never a partly assigned instance.
+     */
+    private static PendingIntent buildPendingIntent(
+            final Context context,
+            final int requestCode,
+            final Intent intent,
+            final int flags,
+            final Bundle options,
+            final boolean immutable
+    ) {
+        return options == null
+                ? PendingIntentFactory.create(
+                        context, requestCode,
+                        intent, flags, immutable
+                )
+                : PendingIntentFactory.createWithOptions(
+                        context, requestCode,
+                        intent, flags,
+                        options, immutable
+                );
+    }
 }
